The home page recommendation dialog can only ever present a single template. When several templates are worth suggesting, the only option is to stack dialogs or pick one and drop the rest. The dialog should accept an ordered set of templates and show them one at a time. Closing a template should move on to the next one, and the dialog should dismiss, telling the listener it was cancelled, only after the last one is closed. Each template that comes into view should be logged as shown. Passing a single template must behave exactly as it does today.

Today the dialog holds one XsTemplateEntity in a field named entity. bindViews checks that field: when it is null the dialog cancels itself, and otherwise it loads the cover. For cover type 2 with a non-empty dynamicCoverLink it loads that link blurred with 20, and in every other case it loads previewPic. onItemClick opens the detail page for entity.id. onCloseClick logs a close event, dismisses, and calls listener.onCancel. So one dialog means exactly one template. setEntity only stores the value, so once onCreate has run it no longer changes the cover, though a click still opens whatever entity is stored.

The need is to recommend several templates in sequence without the caller creating a dialog per template and chaining their listeners. The close button is the natural "not this one" gesture. It should advance to the next template and only really close the dialog after the last one. The cover image and the make button keep their meaning: open whatever template is currently shown.

I replace the single field with a final List of templates plus an int position, and add a private currentEntity helper. It returns the template at position, or null when position is outside the list. Every place that used the field now asks currentEntity: the null check in bindViews, the cover loading, and onItemClick. Keeping one accessor means there is only one bounds check. An empty list then behaves exactly like the old null entity.

For callers I add setEntities, which takes a List, copies its non-null elements in order and resets position to zero. setEntity stays, with the same signature and return type. It now delegates to setEntities with a singleton list, or with null when given null, so it clears the templates. MainFragment builds the dialog through create(getActivity()) and probably calls setEntity in the same chain, so that code keeps compiling. With a one-element list it gets the old behaviour: the first close finds position + 1 equal to the size, so it dismisses and calls onCancel, just as now. Copying into the dialog's own list means a caller that later changes its list cannot change what the dialog walks through.

I considered a next button, or swiping, instead of reusing close. The dialog's existing views are only contentImage, makeButton and closeButton, and adding controls would mean layout work outside this class. Reusing close keeps the feature within the views the dialog already binds. It also keeps the listener contract readable. onConfirm still means a template was opened, and onCancel still means the user turned the recommendation down, now meaning all of them.

The cover loading moves out of bindViews into its own loadCover method, so it can run again when the template changes. loadCover reads currentEntity into a local named entity and returns early when that is null. The context fallback to AppUtils.getApplication and the choice between loadBlurredUrl with 20 and loadUrlWithDefaults are moved unchanged. bindViews keeps its order: it finds the three views, cancels and returns when there is no current template, and otherwise calls loadCover. onCreate still calls bindClicks afterwards, so a cancelled dialog still gets listeners attached. The comment describing that is reworded to speak of templates instead of an entity. I leave that behaviour alone because it is unrelated to this feature.

The show event is built inline in onCreate. It needs to fire again whenever a new template comes into view, so I move it into a logShowEvent helper with exactly the same pageName, type and eventId. onCreate calls that helper where the inline block was. A small showCurrent method loads the cover and logs the show event, and both the close path and the setters use it. The click and close events keep their inline construction and their values. I add no template id or position to the events, because whatever reads these statistics probably expects the current fields only.

onCloseClick now logs the close event first, as it does today. Then, if position + 1 is less than the list size, it increments position, calls showCurrent and returns without dismissing or notifying the listener. Otherwise it falls through to the existing dismiss and onCancel. Each close is still logged once, so the close count stays one per tap. A sequence of three closes on three templates therefore records three closes and three shows in total.

If setEntity or setEntities is called after the dialog has been created, the old code kept the stale value for rendering. The new setters check whether contentImage is already bound and a current template exists. If so, they call showCurrent, which refreshes the cover and logs the template as shown. Before creation contentImage is still null, so nothing loads and nothing is logged, and onCreate does both once, as before. If a caller empties the list on a live dialog, nothing is redrawn. A tap on the image then logs the click but opens nothing, and close dismisses and calls onCancel. That is a sensible end state.

onItemClick keeps its order. It logs click, and only when a current template exists it dismisses, starts LikeDetailActivity with that template's id, and calls onConfirm. Opening a template ends the whole sequence: the templates after it are not shown. That matches the idea that the user has found something to make. The javadoc is updated to speak of the current template.

A worked example: with setEntities given templates A, B and C, the dialog opens on A's cover and logs show once. One close logs close, moves position to 1, loads B's cover and logs show, and the listener hears nothing. A tap on the make button then logs click, dismisses, opens the detail page for B's id and calls onConfirm. With the old code only one template could be passed, and the same close would have dismissed and called onCancel immediately. Given a list of null and D, the null is dropped and the dialog behaves as if only D had been passed.

Another case is a list whose only element is null, or setEntity(null). The list is empty, currentEntity returns null, and at creation bindViews cancels the dialog exactly as the null field did before. The show event is still logged from onCreate afterwards, as in the current code.

The class header comment has to change, because it says the dialog recommends one template and that close dismisses it. It now describes the sequence, both setters, the advancing close and when onCancel fires. The imports gain java.util.ArrayList, java.util.Collections and java.util.List, placed after the existing com imports.

A test should pin down several behaviours. With three templates, the first two closes must not dismiss or call onCancel, and the third must do both. The cover must be reloaded for each advance, using the blurred path only when coverLinkType is 2 and dynamicCoverLink is non-empty. A click after advancing must open the advanced template's id. setEntity with one template must still dismiss on the first close. An empty or all-null list must cancel at creation.

@@ -1,10 +1,11 @@
 /*
- * Full-screen dialog recommending one template. It shows the template's cover; tapping the image
- * or the make button opens the template's detail page, and the close button dismisses it. Callers
- * build it with create, then setEntity and setListener, then show. The entity must be set before
- * the dialog is first created, or it cancels itself. Showing, clicking and closing are each logged
- * as homePage statistics events. The ExitListener hears onConfirm after a template is opened and
- * onCancel after a close.
+ * Full-screen dialog recommending one or more templates, one at a time. It shows the current
+ * template's cover; tapping the image or the make button opens that template's detail page. The
+ * close button moves on to the next template, and dismisses the dialog once the last one has been
+ * closed. Callers build it with create, then setEntity or setEntities and setListener, then show.
+ * At least one template must be set before the dialog is first created, or it cancels itself.
+ * Showing each template, clicking and closing are each logged as homePage statistics events. The
+ * ExitListener hears onConfirm after a template is opened and onCancel after the last close.
  */
 package com.syridor.app.main;
 
@@ -31,13 +32,19 @@
 import com.syridor.template.candy.bean.XsTemplateEntity;
 import com.syridor.template.detail.LikeDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RecommendDialog extends BaseDialog {
   private ExitListener listener;
 
   private ImageView contentImage;
   private TextView makeButton;
   private TextView closeButton;
-  private XsTemplateEntity entity;
+  // Templates shown in order; position is the index of the one currently on screen.
+  private final List<XsTemplateEntity> entities = new ArrayList<>();
+  private int position;
 
   public RecommendDialog(Context context) {
     super(context, R.style.dialog);
@@ -63,11 +70,21 @@
     setCancelable(false);
     setCanceledOnTouchOutside(false);
 
+    logShowEvent();
+  }
+
+  private void logShowEvent() {
     PropEvent event = new PropEvent();
     event.pageName = "homePage";
     event.type = "recommendDialog";
     event.eventId = "show";
     CommonStatistics.logEvent(event);
+  }
+
+  // Loads the current template's cover and records it as shown.
+  private void showCurrent() {
+    loadCover();
+    logShowEvent();
   }
 
   private void bindClicks() {
@@ -82,6 +99,12 @@
     event.type = "recommendDialog";
     event.eventId = "close";
     CommonStatistics.logEvent(event);
+    if (position + 1 < entities.size()) {
+      // Further templates remain: move on to the next cover instead of closing.
+      position++;
+      showCurrent();
+      return;
+    }
     dismiss();
     if (listener != null) {
       listener.onCancel();
@@ -101,8 +124,34 @@
   }
 
   public RecommendDialog setEntity(XsTemplateEntity entity) {
-    this.entity = entity;
+    return setEntities(entity == null ? null : Collections.singletonList(entity));
+  }
+
+  /**
+   * Sets the templates to recommend, in order, skipping null elements, and starts again from the
+   * first. When the dialog has already been created, the first template's cover is shown at once.
+   */
+  public RecommendDialog setEntities(List<XsTemplateEntity> entities) {
+    this.entities.clear();
+    if (entities != null) {
+      for (XsTemplateEntity item : entities) {
+        if (item != null) {
+          this.entities.add(item);
+        }
+      }
+    }
+    position = 0;
+    if (contentImage != null && currentEntity() != null) {
+      showCurrent();
+    }
     return this;
+  }
+
+  private XsTemplateEntity currentEntity() {
+    if (position < 0 || position >= entities.size()) {
+      return null;
+    }
+    return entities.get(position);
   }
 
   public RecommendDialog setListener(ExitListener listener) {
@@ -111,9 +160,9 @@
   }
 
   /**
-   * Logs the click even when no entity is set. It dismisses, opens the detail page by entity id
-   * and notifies onConfirm only when an entity is present, dismissing before the detail page is
-   * started.
+   * Logs the click even when no template is current. It dismisses, opens the detail page by the
+   * current template's id and notifies onConfirm only when a template is current, dismissing
+   * before the detail page is started. Templates after the current one are not shown.
    */
   private void onItemClick() {
     PropEvent event = new PropEvent();
@@ -121,6 +170,7 @@
     event.type = "recommendDialog";
     event.eventId = "click";
     CommonStatistics.logEvent(event);
+    XsTemplateEntity entity = currentEntity();
     if (entity != null) {
       dismiss();
       LikeDetailActivity.startActivity(getActivity(), entity.id);
@@ -134,10 +184,18 @@
     contentImage = findViewById(R.id.dialog_content_img);
     makeButton = findViewById(R.id.dialog_make_button);
     closeButton = findViewById(R.id.dialog_close);
-    // onCreate calls this before bindClicks, so with no entity the dialog is cancelled yet its
+    // onCreate calls this before bindClicks, so with no templates the dialog is cancelled yet its
     // click listeners are still attached afterwards.
+    if (currentEntity() == null) {
+      cancel();
+      return;
+    }
+    loadCover();
+  }
+
+  private void loadCover() {
+    XsTemplateEntity entity = currentEntity();
     if (entity == null) {
-      cancel();
       return;
     }
     Context context = getContext();
